Each course row builds three of its texts (teacher, hourly price and distance) by repeating the same look-up-a-format-string-and-set-it pattern, with the field, view and resource spelled out in one long line each. Adding another formatted field means copying that line again, and it is easy to pair the wrong view with the wrong resource. The binding should read as one consistent step per field, with the same texts as today.

Right now `onBindViewHolder` fills three `TextView`s the same way. It calls `mContext.getString` with a string resource and one field of the `ClassesDetailsInfo`, then passes the result to `setText` on the matching view. `tvTeacher` pairs with `R.string.teacher_name_` and `getReal_name()`, `tvPrice` with `R.string.price_hour` and `getProposed_price()`, and `tvJuli` with `R.string.km` and `getDistance()`. The existing comment even says these follow one shape. The pattern is written out in full three times, so the view, the resource and the value are buried in repeated plumbing. A fourth formatted field would mean a fourth copy.

I plan to pull that shape into one private method in the adapter. It takes the target `TextView`, the format resource and the single argument, and does the `getString`/`setText` pair through `mContext`. Each of the three bind lines then names only what differs. I annotate the resource parameter with `@StringRes`, from the same support annotation package that already supplies `@NonNull`. Lint can then flag a layout or drawable id passed by mistake, and the rule is now written down in the method signature. The argument is typed `Object`. The fields are probably a mix of strings and numbers, and `getString(int, Object...)` took them as `Object` varargs anyway, so boxing happens exactly as before. A single non-array `Object` passed to the varargs call is still wrapped into a one-element array, so the format sees the same one argument.

I considered moving the whole binding into `ViewHolder` and taking the context from `itemView`. That would change which context `Glide.with` is tied to and which resources the strings come from. The adapter's own `mContext` should stay the source for both, so the helper lives in the adapter next to `onBindViewHolder`. I also leave the click listener alone. It captures the bound `position` today, and moving it to `onCreateViewHolder` would change which position a tap reports. That is not a refactor. The method is private, so `ClassesThreeAdapter`, which extends this adapter, and `HomeFragment`, which builds it with a list and sets a listener, see no difference. The constructor, `setOnItemClickListener` and the `ViewHolder` fields stay as they are.

For an example, take a row whose distance is 2.5 and whose real name is the string "Li". Today `tvJuli` gets `getString(R.string.km, 2.5)` and `tvTeacher` gets `getString(R.string.teacher_name_, "Li")`. With the helper, the same two calls run with the same arguments, so the texts match character for character. The name line and the Glide load are untouched.

The comment that describes the shared shape needs new wording so it matches the helper calls. A test worth keeping would bind one row and assert the three texts against `getString` with the same resources and values. That pins down that no view and resource were swapped while tidying up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +51,20 @@
         // The placeholder shows while the icon loads; Glide ties the request to the context given.
         Glide.with(mContext).load(info.getIcon()).placeholder(R.mipmap.img_classes).into(holder.ivImage);
         holder.tvName.setText(info.getName());
-        // Each text comes from a format string with the field as its argument, as the distance
-        // does with R.string.km.
-        holder.tvTeacher.setText(mContext.getString(R.string.teacher_name_, info.getReal_name()));
-        holder.tvPrice.setText(mContext.getString(R.string.price_hour, info.getProposed_price()));
-        holder.tvJuli.setText(mContext.getString(R.string.km, info.getDistance()));
+        // Teacher, price and distance each fill their format string with their one field.
+        setFormattedText(holder.tvTeacher, R.string.teacher_name_, info.getReal_name());
+        setFormattedText(holder.tvPrice, R.string.price_hour, info.getProposed_price());
+        setFormattedText(holder.tvJuli, R.string.km, info.getDistance());
         // A listener must be set before the first tap; it gets the position this row was bound at.
         holder.itemView.setOnClickListener(v -> mOnItemClickListener.onClick(position));
+    }
+
+    /**
+     * Shows the format string {@code formatRes} with {@code arg} as its single argument, resolved
+     * through the adapter's context like the rest of the row.
+     */
+    private void setFormattedText(TextView view, @StringRes int formatRes, Object arg) {
+        view.setText(mContext.getString(formatRes, arg));
     }
 
     @Override
